On the my-page screen, the rule for when a guest is asked to log in is written twice in the menu tap handling: once as "guest and protected entry" for the vertical menu, once in the opposite sense for the grid menu. The permanent-address handling is also buried inside the vertical menu's login check. This makes it easy to get wrong when a protected entry is added. Rework the menu handling so the login rule exists once, reads the same way for both menus, and is separate from the address handling. Taps must behave exactly as they do today.

Both menu branches answer the same question, whether this tap should open something or ask the guest to log in, but they word it in opposite ways. The vertical branch tests that nobody is logged in and that actionurl contains "collect" or "follow", and its first arm sets loginData. The grid branch tests that somebody is logged in or that actionurl lacks "notice", and there the first arm routes while the else arm sets loginData. Both are correct, yet a reader has to negate one of them mentally to see that they are the same rule with different words plugged in.

The second difficulty is depth. Inside the vertical else arm sits the whole address case: read foreverAddress, start loading, launch the request with two callbacks, or reassign the stored value. The ordinary route call hangs off the end of that block as a one-line else. Somebody looking for what a normal vertical entry does must read past a network request to find it, and somebody changing the request works inside a login decision that has nothing to do with it.

I want one predicate that takes the actionurl and the words that require a login, and answers true only for a guest whose actionurl contains one of them. The vertical branch passes "collect" and "follow"; the grid branch passes "notice". Both branches then have the same shape: if login is needed, set loginData, otherwise open the entry. The address work becomes its own private function, so the vertical else arm is a short choice between showing the address and routing.

A tempting alternative is a single fixed set of protected words shared by both menus, since the header comment lists collect, follow and notice together. That would change behaviour: a guest tapping a grid entry whose actionurl contains "collect" is routed today, and the comment there says every entry other than notice routes for guests as well. So the words stay with the branch that owns them and only the logic is shared. I also make the header comment say which words belong to which menu, because its present wording suggests a common list.

For the same reason I do not fold both branches into one opening function. The address check exists only in the vertical branch; a grid entry containing "address" goes straight to ActivityRouter. A common function would need a switch for that difference, which costs more than it saves. Two branches that look alike and state their own differences are easier to trust.

Take a guest tapping a vertical entry with actionurl "my/follow". At present the first operand is true, "collect" is not found, "follow" is, and loginData becomes true. With the predicate, the guest check passes, the words are tried in the order "collect" then "follow", the second matches, and loginData becomes true again. For a guest on a grid entry "my/notice", the present condition is false on both sides and falls to the else arm; the predicate returns true and reaches the same assignment. For "my/help" in the grid, the present condition is true through its second operand and routes; the predicate returns false and the else arm routes.

Evaluation order matters a little as well. The login state is read first in both conditions, and the actionurl is searched only for a guest, which the predicate keeps by putting the login check on the left of the conjunction. An actionurl containing both "collect" and "address" still asks a guest to log in before the address is considered, because the predicate runs ahead of the address check. The parameter is declared as String, which is probably the type of actionurl given how it is searched and passed to the router.

The address function must keep its two paths intact. With a null stored value it calls startLoading and launches the request with the KIND_FOREVER and KIND_ERROR callbacks; with a stored value it assigns that value to itself so observers run again. That self-assignment looks redundant out of context, so the explanation moves along with it, as does the remark that both callbacks finish loading. The constructor is unaffected, so the fragment's use of the listener with menu types 0 and 1 needs no change.

A test should pin the table of outcomes: guest and logged-in user against "collect", "follow", "notice", "address" and a plain entry, for both menus. The rows most worth having are the asymmetric ones, a guest on "collect" in the grid and on "notice" in the vertical menu, both of which route. For the address entry I would check that a null value starts loading once and that a stored value notifies observers without starting it.

@@ -3,7 +3,8 @@
  * the vertical menu, 1 for the grid menu, and any other value for the watch history. Each branch
  * ignores the adapter and view it is given and looks the item up by position in the fragment's own
  * adapter. The listener must therefore be attached to the adapter that matches its menuType.
- * Guests are sent to log in for collect, follow and notice entries.
+ * Guests are sent to log in for collect and follow entries of the vertical menu and for notice
+ * entries of the grid menu. needsLogin applies that rule for both menus.
  */
 package com.movie.yqs.my
 
@@ -29,28 +30,15 @@
                 if (indexMenu != null) {
                     // Collect and follow entries need a login; a guest tapping one is asked to log
                     // in instead of being routed.
-                    if (!UserSession.isLogin() && (indexMenu.actionurl.contains("collect") ||
-                                indexMenu.actionurl.contains("follow"))
-                    ) {
+                    if (needsLogin(indexMenu.actionurl, "collect", "follow")) {
                         fragment.mainViewModel.loginData.value = true
                     } else {
-                        // The address entry is not routed. If foreverAddress is null, it fetches
-                        // the permanent address, and MyViewModelCallback stores the result and
-                        // ends loading. Otherwise it reassigns the stored value so that observers
-                        // run again.
-                        if (indexMenu.actionurl.contains("address")){
-                            val data = fragment.mViewModel.foreverAddress
-                            if (data.value == null) {
-                                // startLoading is matched by finishLoading in both the
-                                // KIND_FOREVER and the KIND_ERROR callbacks, so loading ends
-                                // whether the request succeeds or fails.
-                                fragment.mViewModel.startLoading()
-                                launchHttp(fragment.mViewModel.viewModelScope, { foreverAddressRequest() },
-                                    MyViewModelCallback(fragment.mViewModel, MyViewModelCallback.KIND_FOREVER),
-                                    MyViewModelCallback(fragment.mViewModel, MyViewModelCallback.KIND_ERROR))
-                            } else
-                                data.value = data.value
-                        }else ActivityRouter.route(fragment.requireActivity(), indexMenu.actionurl)
+                        // The address entry is not routed; it shows the permanent address.
+                        if (indexMenu.actionurl.contains("address")) {
+                            showForeverAddress()
+                        } else {
+                            ActivityRouter.route(fragment.requireActivity(), indexMenu.actionurl)
+                        }
                     }
                 }
             }
@@ -61,10 +49,10 @@
                 if (indexMenu != null) {
                     // Only notice entries need a login; every other grid entry routes for guests
                     // as well.
-                    if (UserSession.isLogin() || !indexMenu.actionurl.contains("notice")) {
+                    if (needsLogin(indexMenu.actionurl, "notice")) {
+                        fragment.mainViewModel.loginData.value = true
+                    } else {
                         ActivityRouter.route(fragment.requireActivity(), indexMenu.actionurl)
-                    } else {
-                        fragment.mainViewModel.loginData.value = true
                     }
                 }
             }
@@ -81,4 +69,27 @@
             }
         }
     }
+
+    /** True for a guest when [actionurl] contains one of [loginEntries]. */
+    private fun needsLogin(actionurl: String, vararg loginEntries: String): Boolean {
+        return !UserSession.isLogin() && loginEntries.any { actionurl.contains(it) }
+    }
+
+    /**
+     * If foreverAddress is null, fetches the permanent address, and MyViewModelCallback stores the
+     * result and ends loading. Otherwise reassigns the stored value so that observers run again.
+     */
+    private fun showForeverAddress() {
+        val data = fragment.mViewModel.foreverAddress
+        if (data.value == null) {
+            // startLoading is matched by finishLoading in both the KIND_FOREVER and the KIND_ERROR
+            // callbacks, so loading ends whether the request succeeds or fails.
+            fragment.mViewModel.startLoading()
+            launchHttp(fragment.mViewModel.viewModelScope, { foreverAddressRequest() },
+                MyViewModelCallback(fragment.mViewModel, MyViewModelCallback.KIND_FOREVER),
+                MyViewModelCallback(fragment.mViewModel, MyViewModelCallback.KIND_ERROR))
+        } else {
+            data.value = data.value
+        }
+    }
 }
